The pay-site store declares its table name, column names and column positions as fields, yet every query and update repeats them as bare literals. The two copies can drift apart unnoticed. Every statement should draw on that single set of definitions, with no change in behaviour.

The class already declares tableName, idColumn, urlColumn, accessTimeColumn and the four index fields, and these agree with createTableSql. None of the statements use them. updateAccessTime and resetAccessTimes each spell out "NetGuardPaySitesAccessTime" and "access_time". updateAccessTime writes "_id = ?" by hand. findRecord builds "url LIKE ?" from a literal and reads the cursor at bare positions 0 to 3. So the schema is written down twice, and a rename or reorder would have to be found and fixed by hand in each place.

I want every statement to read from the fields. I considered the other direction, dropping the unused fields and keeping the literals. That would leave the positional cursor reads as unexplained numbers, and the fields are the clearer record of the schema. I also considered folding the two update methods into one helper. That would quietly change how resetAccessTimes closes the database when update throws, and a pure refactor should not do that, so I keep both method bodies as they are and only swap the names.

The values do not change, so the SQL text stays identical. For a url such as "https://pay.example.com/x" whose root domain is example.com, the selection is still "url LIKE ?" with the argument "%example.com%". The row storing "pay.example.com" is still returned with its id, url, name and access time read from positions 0, 1, 2 and 3. updateAccessTime on a record with recordId 7 still issues the where clause "_id = ?" with the argument "7". A record with id -1 still matches nothing. The cursor comes from a query for all columns, so the index fields depend on the copied asset table keeping the column order from createTableSql, as the literals already did. I update the comment beside those reads so it names the fields rather than bare positions. SafeServiceManager and BrowserActivity call the same public methods with the same arguments, so they are unaffected.

A test should seed a row and check three things. findRecord should return the same four field values as before. updateAccessTime should change only the row whose _id matches. resetAccessTimes should zero access_time on every row.

@@ -110,9 +110,9 @@
       SQLiteDatabase database = this.openDatabase();
       if(database != null) {
          ContentValues values = new ContentValues();
-         values.put("access_time", Integer.valueOf(accessTime));
+         values.put(this.accessTimeColumn, Integer.valueOf(accessTime));
          try {
-            database.update("NetGuardPaySitesAccessTime", values, "_id = ?", new String[]{String.valueOf(site.recordId)});
+            database.update(this.tableName, values, this.idColumn + " = ?", new String[]{String.valueOf(site.recordId)});
          } finally {
             database.close();
          }
@@ -124,8 +124,8 @@
       SQLiteDatabase database = this.openDatabase();
       if(database != null) {
          ContentValues values = new ContentValues();
-         values.put("access_time", Integer.valueOf(0));
-         database.update("NetGuardPaySitesAccessTime", values, (String)null, (String[])null);
+         values.put(this.accessTimeColumn, Integer.valueOf(0));
+         database.update(this.tableName, values, (String)null, (String[])null);
          database.close();
       }
 
@@ -143,23 +143,23 @@
       } else {
          PaySiteRecord paySite = null;
          String rootDomain = UrlHelper.getRootDomain(url);
-         String selection = "url LIKE ?";
+         String selection = this.urlColumn + " LIKE ?";
          String[] selectionArgs = new String[]{"%" + rootDomain + "%"};
          Cursor cursor = null;
 
          try {
-            cursor = database.query("NetGuardPaySitesAccessTime", (String[])null, selection, selectionArgs, (String)null, (String)null, (String)null);
+            cursor = database.query(this.tableName, (String[])null, selection, selectionArgs, (String)null, (String)null, (String)null);
             if(cursor != null) {
                while(cursor.moveToNext()) {
-                  String siteUrl = cursor.getString(1);
+                  String siteUrl = cursor.getString(this.urlIndex);
                   if(url.contains(siteUrl)) {
                      paySite = new PaySiteRecord();
-                     // Positions 0 to 3 follow the table's column order, because the query asks
+                     // The index fields follow the table's column order, because the query asks
                      // for all columns.
-                     paySite.recordId = cursor.getInt(0);
-                     paySite.url = cursor.getString(1);
-                     paySite.name = cursor.getString(2);
-                     paySite.accessTime = cursor.getInt(3);
+                     paySite.recordId = cursor.getInt(this.idIndex);
+                     paySite.url = cursor.getString(this.urlIndex);
+                     paySite.name = cursor.getString(this.nameIndex);
+                     paySite.accessTime = cursor.getInt(this.accessTimeIndex);
                      break;
                   }
                }
